The colour-word test's result dialog shows only one average per series, and that average includes the reaction times of wrong answers. One slow mistake can push a series' average up so far that it no longer says much about normal speed. The dialog should also show, for each series, the average time over the correctly answered items only. The saved score data must stay exactly as it is.

In do_result the first loop adds every stored time in a series into Tijden[i], counts a mistake whenever resp differs from stim, and then divides the sum by MAXaantal + 1. Unused slots hold a time of 0 and a blank in both stim and resp, so they add nothing to either number. A wrong answer, though, counts as an error and its time still goes into the average. A wrong answer is often a hesitation, and it is often much slower than the rest. Take a series of three items (MAXaantal 2) answered correctly in 600 and 700 ms and wrongly in 2000 ms. Today the dialog shows 1100 with one error. The speed on the items that were answered correctly is 650.

I want a second figure per series, next to the existing one, that averages only the correct items. I will not change how Tijden is computed. The existing average goes into the score line that is saved for standalone runs, and other tools probably read that format. For the same reason the new figure goes only into the dialog text. The msg buffer is cleared with setLength(0) before the raw data is written, so the added text cannot reach the saved file.

I will put the computation in its own small loop after the existing one rather than folding it into it. That keeps the original sums and the error count exactly as they are, and the new numbers are easy to read on their own. An item counts as correct when its stim is not blank and resp equals stim. The blank check is essential here. Unused slots have stim equal to resp, both blank, and without the check they would add a time of 0 and drag the average down.

If a series has no correct item at all, dividing by the count would fail. In that case the dialog shows "-" instead of a number. Integer division matches the existing average, which is also truncated to whole milliseconds. In the example above the new line would read serie 1 650. For a series of ten items all answered correctly the new figure equals the existing average. The closing sentence of the dialog still says that all times are in milliseconds and averaged over a series, and that remains true. The dialog appears only when no cdljava is attached, so the new figure appears only in that case too.

A test should run three short series with a known mix of right and wrong presses and check three things. The dialog text must contain the correct-only averages. A series without any correct press must show "-". The saved score and raw data lines must keep exactly their present form.

@@ -294,6 +294,25 @@
       Tijden[i] /= MAXaantal + 1;
     }
 
+    // A second average per series uses only the correctly answered items, so slow wrong answers
+    // do not inflate it; unused slots are skipped by their blank stimulus.
+    String GoedGem[] = new String[3];
+
+    for (int i = 0; i < 3; i++) {
+      long som = 0;
+      int aantal = 0;
+
+      for (int j = 0; j < 50; j++) {
+        if ((stim[i][j] != ' ') && (resp[i][j] == stim[i][j])) {
+          som += tijden[i][j];
+          aantal++;
+        }
+      }
+      // Example: correct items of 600 and 700 ms give 650; a series without any correct item
+      // shows "-".
+      GoedGem[i] = (aantal > 0) ? String.valueOf(som / aantal) : "-";
+    }
+
     StringBuffer msg = new StringBuffer();
 
     msg.append("Resultaten van de Kleur Woord Test\n\n\n" + (MAXaantal + 1)
@@ -303,6 +322,8 @@
         + " met fouten " + Fouten[1]
         + "\nSerie 3: Van Kleurwoorden kleurbenoemen " + Tijden[2]
         + " met fouten " + Fouten[2]
+        + "\n\nGemiddeld zonder fouten: serie 1 " + GoedGem[0] + ", serie 2 "
+        + GoedGem[1] + ", serie 3 " + GoedGem[2]
         + "\n\nAlle reactietijden in milliseconden, gemiddeld over een serie.");
 
     // The result dialog appears only when no cdljava is attached.
